The news screen only ever shows the first entry of the news list, even when the server sends several. If that first entry has no text, nothing is shown at all, although later entries may have something to say. Readers should be able to tap the news text to move on to the next entry, going back to the first after the last. Entries without text should be passed over. The screen should still open on the first entry that has text, and the reader's place should survive a rotation of the device.

The reply handler takes the array called data, asks it for element 0, reads news_text from that element and puts it in the marquee view unless it is an empty string. Whatever follows element 0 is parsed as part of the reply and then ignored. The limit is therefore on this side: the reply has room for a list, and the screen reduces it to one line.

The same lines have a second weakness. The test for an empty string guards only the first entry, so a blank at the head of the list leaves the view as it was even when element 1 holds real news. An entry that lacks news_text altogether makes getString throw, which also ends the update before the view is touched. Both cases come from tying the screen to one fixed index, so both go away once the handler looks through the whole array.

The cheapest answer would be to join all entries into one long marquee string. I decide against it because it alters what the screen shows on opening for every reply with more than one entry, and a reader waiting for the last item has to sit through all the others. Advancing on a timer is another possibility, but it needs starting and stopping with the activity, and it can cut off a long line in mid scroll. A tap leaves the pace to the reader and keeps the opening text as it is whenever the first entry has text.

So the handler collects the non-empty texts in server order into a list held by the activity, next to an index for the entry on screen. A click listener on the marquee view moves the index forward by one, modulo the size of the list, and redraws. The drawing sits in one small function used by both the reply and the tap, so selecting the view before setting its text, which the marquee needs in order to scroll, happens the same way on both paths.

Take a reply whose entries read "Office closed Monday", "New plans added" and "Offer ends Friday". Under the present lines the view shows "Office closed Monday" and nothing makes it change. With the new lines it opens on the same text at index 0, one tap gives "New plans added" at index 1, a second gives "Offer ends Friday" at index 2, and a third computes (2 + 1) % 3, which is 0, and returns to "Office closed Monday".

Now take a reply with an empty first text and "Offer ends Friday" second. Today the comparison with the empty string fails and the view keeps whatever it had. With the new lines the blank is left out, the list has a single element, and that element is shown at once. A tap then does nothing, because with fewer than two entries there is nowhere to go and setting the same text again would only restart the scroll.

Rotation needs its own care. The comment beside the queue call says the request goes out each time the activity is created, including after a configuration change. Without further work a reader on the third entry would be thrown back to the first when the new reply arrives. I save the index in the instance state and read it back in onCreate, falling back to 0 when there is no saved state. The list itself need not be saved, since a fresh one is on its way.

That leaves a window in which the index and the list disagree. The list fetched after recreation may be shorter than the one the index came from, so the handler resets the index to 0 when it is not below the new size. Before any reply has come the list is empty and a tap returns early, so neither the modulo nor the lookup can fail. If no usable entry arrives, the drawing function returns without touching the view, which keeps its existing text as it does now.

For reading entries I use optJSONObject and optString in place of the throwing getters. With the throwing ones, a single malformed entry far down the list would cost the reader all the good ones before it. A missing data array still goes through getJSONArray and is treated as it is today. The opening comment speaks of one news item, so it has to be reworded too.

DashboardJobsTest builds this activity from the dashboard's intent and runs it through setup with no saved state, so it starts at index 0. New tests should pin the opening text for three entries, the wrap after the last, a blank first entry, a tap before any reply, and recreation at index 1 with both an equal and a shorter list.

@@ -1,6 +1,7 @@
 /*
- * Fetches one news item when the screen opens and shows it in a text view set up for marquee
- * scrolling. onCreate binds the view, reads the login token and immediately calls HitNewApi, which
+ * Fetches the news list when the screen opens and shows one item at a time in a text view set up
+ * for marquee scrolling. A tap on the view moves on to the next item.
+ * onCreate binds the view, reads the login token and immediately calls HitNewApi, which
  * posts only the token. Every failure path only dismisses the dialog, with no message to the user,
  * so the view keeps its existing text.
  */
@@ -33,11 +34,22 @@
      * Nullable, so the safe calls below skip the update if the view is missing.
      */
     var MarqueeTextNews: TextView? = null
+    /**
+     * Entries of the last reply that carry text, in the order the server sent them.
+     */
+    private var NewsItems: List<String> = emptyList()
+    /**
+     * Index into NewsItems of the entry on screen, kept when the activity is recreated.
+     */
+    private var NewsPosition: Int = 0
+    private val NewsPositionKey = "news_position"
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification2)
         MarqueeTextNews = findViewById(R.id.MarqueeTextNews)
+        MarqueeTextNews?.setOnClickListener { ShowNextNews() }
+        NewsPosition = savedInstanceState?.getInt(NewsPositionKey) ?: 0
         Token=TokenInfo.getSharedPreferences(applicationContext,AppInfo.login_key)
         HitNewApi()
     }
@@ -71,17 +83,25 @@
                         {
 
                             val inside=inobject?.getJSONArray("data")
-                            val insider=inside?.getJSONObject(0)
-                            val news_text= insider?.getString("news_text")
+                            val items=ArrayList<String>()
 
-                            // Only the first data entry is used, and an empty string leaves the
-                            // view unchanged. setSelected(true) comes first because a marquee
-                            // TextView scrolls only while it is selected.
-                            if(news_text!="")
+                            // Entries without text are passed over. If none is left, the view
+                            // stays unchanged.
+                            for(i in 0 until (inside?.length() ?: 0))
                             {
-                                MarqueeTextNews?.setSelected(true)
-                                MarqueeTextNews?.setText(news_text)
+                                val news_text=inside?.optJSONObject(i)?.optString("news_text") ?: ""
+                                if(news_text!="")
+                                {
+                                    items.add(news_text)
+                                }
                             }
+                            NewsItems=items
+                            // A restored index can lie past the end of a list that got shorter.
+                            if(NewsPosition>=items.size)
+                            {
+                                NewsPosition=0
+                            }
+                            ShowNews()
 
 
                         }
@@ -122,4 +142,28 @@
         } catch (e: Exception) {
         }
     }
+    // Starts over after the last entry. With fewer than two entries a tap does nothing, so the
+    // marquee is not restarted.
+    private fun ShowNextNews() {
+        if(NewsItems.size<2)
+        {
+            return
+        }
+        NewsPosition=(NewsPosition+1)%NewsItems.size
+        ShowNews()
+    }
+    private fun ShowNews() {
+        if(NewsItems.isEmpty())
+        {
+            return
+        }
+        // setSelected(true) comes first because a marquee TextView scrolls only while it is
+        // selected.
+        MarqueeTextNews?.setSelected(true)
+        MarqueeTextNews?.setText(NewsItems[NewsPosition])
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NewsPositionKey, NewsPosition)
+    }
 }
